The statistics screen only lets people scroll through the scripts loaded so far. Once a few pages have been loaded there is no way to find one script by name, short of scrolling and reading every row. Users want a search field in the action bar that narrows the visible rows to scripts whose name contains the typed text, ignoring case. Tapping a filtered row must still open the right script. Loading more or refreshing must keep the search applied. The load state must keep reflecting what was actually loaded, not what the search hides.

Today the adapter is the only record of what has been loaded. notifyDataSetChanged clears the ArrayAdapter and adds the whole list the presenter hands over. getCount returns adapter.getCount(). onListItemClick passes the adapter id straight to presenter.itemOnClick, relying on adapter ids being positions in the loaded list. With two headers, list position 3 gives id 1, the second script. The menu has a single refresh item, and onOptionsItemSelected refreshes for any item, because there is nothing else to select.

A search feature breaks each of those assumptions once rows can be hidden. If the adapter holds only matching scripts, its ids are positions among the matches, not among all loaded scripts. getCount would also drop to 0 whenever the search matches nothing, which LoadViewResultHelper would take to mean nothing had loaded. So the activity needs its own copy of everything loaded. The adapter then becomes purely the visible subset.

I considered the filter that ArrayAdapter already has through getFilter. It runs asynchronously and keeps a hidden copy of the original values. clear and addAll go to that hidden copy while a filter is active, but it does not re-filter afterwards, so the next page would show stale rows until the text changed again. It also gives no mapping from a filtered row back to the original position. Doing the filtering here, synchronously, is simpler and keeps click handling exact. The lists are a few pages of script names, so a linear pass per keystroke is cheap.

The design is this. A scripts list holds a copy of every script in the presenter's order. I copy it rather than keep the presenter's reference, because the presenter probably reuses and appends to one list between pages. A query holds the lower-cased, trimmed search text, or null when there is none. A shown list records, for each adapter row, the index of its script in scripts. A private showScripts rebuilds shown and the matching rows, then does the same clear-and-addAll as before. notifyDataSetChanged stores the copy and calls showScripts, and so does every text change. Matching uses String.valueOf(script), which is the toString the rows already display, so the search covers exactly what the user reads. onListItemClick maps through shown. getCount returns scripts.size(), keeping the "nothing loaded" meaning for LoadViewResultHelper. The comments on both methods need rewriting to match, and so does the class comment, which says the menu has a single item.

For the UI, the activity already uses getActionBar for the load state, so a SearchView as a collapsible action view fits. SearchView is in android.widget, which is already imported with a wildcard. The only new import is ArrayList. The menu title can be android.R.string.search_go, so no new resource is needed. onOptionsItemSelected must return false for the search item, so the framework expands the field instead of triggering a refresh. The refresh item keeps today's behaviour. Submitting the query just applies it like a text change. On collapse, SearchView probably resets its text to empty, which arrives as a text change and shows every row again.

Here is an example. Say three scripts are loaded: alpha, beta, gamma. Today, list position 4 gives id 2 and itemOnClick(2). With the new lines and no search, rows are all three, shown is [0, 1, 2], and position 4 still calls itemOnClick(2). With the search "GA", query becomes "ga". The rows are just gamma and shown is [2]. Position 2, the first row under the headers, gives id 0, and shown.get(0) passes 2. Without the mapping it would have passed 0 and opened alpha. getCount stays 3 in both cases.

Now the edge cases. A search typed before the first load just filters an empty list. A "load more" while searching appends to scripts, and only the new matches appear. Refresh replaces scripts and re-applies the same query. Whitespace-only text counts as no search. If nothing matches, the list shows only headers and the footer, while the subtitle still follows the real load state. The footer stays visible, so the user can load further pages that may contain a match.

Callers keep working. The activity is still started the same way. getCount still equals the number of loaded scripts, 5 after one page and 6 after the last, because with no search text every loaded script is a row. loadMore and its visibility handling are untouched.

A test should pin down three things. First, typing text that matches one script leaves a single row while getCount still reports the full number. Second, clicking that row passes the script's position in the full list to itemOnClick. Third, loading another page with the search active adds only matching rows. Clearing the text should bring every row back in order.

@@ -1,8 +1,9 @@
 /*
  * Lists scripts with statistics one page at a time. The activity serves as its presenter's view,
  * adapter helper and load-state display all at once. A DataStatisticsPresenter is created with
- * this activity and load is called straight away. The footer button asks for another load, and the
- * single menu item asks for a refresh.
+ * this activity and load is called straight away. The footer button asks for another load, the
+ * refresh menu item asks for a refresh, and the search field in the action bar narrows the loaded
+ * rows to scripts whose name contains the typed text.
  */
 package com.zalrezo.gundam.fengwo.ui;
 
@@ -18,15 +19,23 @@
 import com.zalrezo.gundam.fengwo.presenter.DataStatisticsPresenter;
 import com.zalrezo.gundam.fengwo.ui.inf.IDataStatisticsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The living counts as header rows, "load more" as footer, the load state as subtitle. */
-public class DataStatisticsActivity extends ListActivity implements IDataStatisticsView, ILoadViewState, IAdapterHelp, View.OnClickListener {
+public class DataStatisticsActivity extends ListActivity implements IDataStatisticsView, ILoadViewState, IAdapterHelp, View.OnClickListener, SearchView.OnQueryTextListener {
 
     private DataStatisticsPresenter presenter;
     TextView vip, nonVip;
     Button loadMore;
     private ArrayAdapter<Object> adapter;
+    /** Every script loaded so far, in the presenter's order, whatever the search text. */
+    private List<Object> scripts = new ArrayList<>();
+    /** For each adapter row, the position of its script in scripts. */
+    private final List<Integer> shown = new ArrayList<>();
+    /** Lower-case search text, or null to show every script. */
+    private String query;
+    private MenuItem searchItem;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +52,28 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(this);
+        searchItem = menu.add(android.R.string.search_go).setActionView(search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         menu.add(R.string.refresh);
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Selecting the search item only expands its field; leave that to the framework.
+        if (item == searchItem) return false;
         presenter.refreshLoad();
         return true;
     }
 
     public void onClick(View v) { presenter.load(); }
     /**
-     * With two headers, ListView takes ids from the ArrayAdapter, whose ids are data positions.
-     * For example, list position 3 gives id 1, which is the second script.
+     * With two headers, ListView takes ids from the ArrayAdapter, whose ids are row positions among
+     * the scripts matching the search; shown turns that into the position in the full loaded list.
+     * For example, with no search text list position 3 gives id 1, which is the second script.
      */
-    protected void onListItemClick(ListView list, View row, int position, long id) { presenter.itemOnClick((int) id); }
+    protected void onListItemClick(ListView list, View row, int position, long id) { presenter.itemOnClick(shown.get((int) id)); }
     public IAdapterHelp getAdapter() { return this; }
     public ILoadViewState getIILoadViewState() { return this; }
     public Context getMContext() { return this; }
@@ -65,15 +81,40 @@
     public void setNomalLivingText(String text) { nonVip.setText(getString(R.string.nonvip_living, text)); }
     public void onLoadComplete(boolean isLastPage) { loadMore.setVisibility(isLastPage ? View.GONE : View.VISIBLE); }
     /**
-     * Counts only adapter rows, not headers or footer, so LoadViewResultHelper sees 0 when no
-     * script has loaded.
+     * Counts every loaded script, not only those matching the search, and not headers or footer,
+     * so LoadViewResultHelper sees 0 only when no script has loaded.
      */
-    public int getCount() { return adapter.getCount(); }
+    public int getCount() { return scripts.size(); }
 
     public void notifyDataSetChanged(List list) {
+        // Keep a copy of the whole list, so the search can be applied again whenever it changes.
+        scripts = new ArrayList<Object>(list);
+        showScripts();
+    }
+
+    public boolean onQueryTextChange(String text) {
+        String trimmed = text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase();
+        showScripts();
+        return true;
+    }
+
+    public boolean onQueryTextSubmit(String text) { return onQueryTextChange(text); }
+
+    /** Shows the loaded scripts whose name contains the search text, in their loaded order. */
+    private void showScripts() {
+        List<Object> matches = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < scripts.size(); i++) {
+            Object script = scripts.get(i);
+            if (query == null || String.valueOf(script).toLowerCase().contains(query)) {
+                matches.add(script);
+                shown.add(i);
+            }
+        }
         adapter.clear();
-        // Clear followed by addAll replaces every row with the new list.
-        adapter.addAll(list);
+        // Clear followed by addAll replaces every row with the matching scripts.
+        adapter.addAll(matches);
     }
 
     public void setLoadState(int state) {
